A delete row always snaps at half the button's width, so with a wide button the user has to drag a long way to open it or push it back. Screens should be able to set, per row, what share of the width a drag must cover, from a tenth to nine tenths, refusing other values. It should count from open or shut alike. Rows that set nothing must still snap at half. A row that a layout change shuts should also count as shut.

The snap decision in autoSlide compares getScrollX() with deleteButtonWidth / 2 and nothing else. That midpoint is fixed, so a screen with a wide button or a narrow list cannot make the gesture lighter or heavier. With a 160 px button the user has to pull 80 px before the row opens, and from the open position has to push back past the same midpoint before it shuts.

Just replacing the constant 2 with a settable divisor would be the smallest step, but it is lopsided. If the threshold were simply moved to 40 px, opening would take 40 px while closing an open row would take more than 120 px. What I want is a share of travel measured from wherever the row rests, and isOpen already records that side. So a shut row uses the ratio itself, and an open row uses one minus the ratio, because its scroll position counts down from the button width. I keep autoSlide's signature and its >= comparison, and put the ratio behind a setter, since each row is its own view.

With a ratio of 0.25 and a 160 px button, a shut row released at scrollX 50 springs back today, as 50 is below 80. Under the new rule the threshold is 40, so it opens. An open row dragged back to 110 stays open today, as 110 is at least 80; the new threshold is 120, so it shuts. With the default of 0.5 both sides give 80. Odd widths hold too: 161 / 2 is 80 in integer arithmetic, and the cast of 80.5 to int is also 80. The adapter that registers itself through setSlidingButtonListener therefore needs no change.

The rule now leans on isOpen, which exposes a gap. onLayout scrolls the row to 0 when its bounds change but leaves isOpen alone, so a row that was open would be shut on screen and still flagged open. At 0.25 its next opening drag would need 120 px instead of 40. I clear the flag next to that scrollTo. This is a visible change for anyone reading the public field after a layout change, but it makes the field agree with the position.

The extremes need refusing. A ratio of 0 gives a shut row a threshold of 0, so a release without any drag opens it; a ratio of 1 gives an open row a threshold of 0, so it can never be dragged shut. Very small ratios truncate to 0 in the same way, so I limit the range to 0.1 through 0.9 and throw IllegalArgumentException otherwise, writing the check so that NaN fails as well. Tests should pin the default at 79 and 80 from both sides, the 0.25 thresholds at 39 and 40 when shut and 119 and 120 when open, the rejected values, and isOpen being false after a layout change on an open row.

@@ -1,7 +1,7 @@
 /*
  * Horizontal scroll row that hides a delete button past its right edge and snaps either fully open
  * or shut when a drag ends. The button is the descendant with id tv_delete, found on the first
- * measure. Its width, read in onLayout, sets both the open position and the half-way snap
+ * measure. Its width, read in onLayout, sets the open position and, with slideRatio, the snap
  * threshold. slidingButtonListener hears every press, every move and each opening, and must be set
  * before the first touch, as it is called directly.
  */
@@ -27,6 +27,11 @@
 
     public Boolean isInitialized;
 
+    private static final float MIN_SLIDE_RATIO = 0.1f;
+    private static final float MAX_SLIDE_RATIO = 0.9f;
+    // Share of the button width a drag must cover, from open or shut, to switch the row over.
+    private float slideRatio = 0.5f;
+
     public SlidingDeleteView(Context context) {
         this(context, null);
     }
@@ -43,12 +48,28 @@
     }
 
     /**
+     * 设置触发滑出或收回所需的滑动比例(相对删除按钮的宽),默认0.5
+     *
+     * @param ratio 0.1 到 0.9
+     */
+    public void setSlideRatio(float ratio) {
+        // Near 0 a plain tap would open the row; near 1 an open row could not be dragged shut.
+        if (!(ratio >= MIN_SLIDE_RATIO && ratio <= MAX_SLIDE_RATIO)) {
+            throw new IllegalArgumentException("slide ratio must be between "
+                    + MIN_SLIDE_RATIO + " and " + MAX_SLIDE_RATIO + ": " + ratio);
+        }
+        slideRatio = ratio;
+    }
+
+    /**
      * 滑出
      */
     public void autoSlide() {//自动滑动方法
         int startX = getScrollX();
-        // Example: a 160 px button opens once scrollX reaches 80; at 79 the row springs back to 0.
-        if (startX >= deleteButtonWidth / 2) {//判断滑动多少才滑出
+        // Example: with ratio 0.25 and a 160 px button, a shut row opens once scrollX reaches 40,
+        // and an open row shuts once scrollX drops below 120. At the default 0.5 both are 80.
+        float openShare = isOpen ? 1 - slideRatio : slideRatio;
+        if (startX >= (int) (deleteButtonWidth * openShare)) {//判断滑动多少才滑出
             this.smoothScrollTo(deleteButtonWidth, 0);
             isOpen = true;
             slidingButtonListener.onMenuOpened(this);
@@ -71,6 +92,8 @@
         if (changed) {
             //将菜单隐藏
             this.scrollTo(0, 0);
+            // autoSlide measures the next drag from the side that isOpen names.
+            isOpen = false;
             // Each layout change scrolls back to closed and re-reads the button width used by
             // autoSlide.
             deleteButtonWidth = deleteButton.getWidth();//得到删除按钮的宽
